Banner records carry a `sortNum` and a `bannerType`, but the wrapper only hands back the raw `bannersList` in whatever order the server sent it. Every screen that shows banners has to sort and filter the list itself, and also cope with the list being null. We want the banner wrapper to give a ready-to-show copy of the banners:
- ordered by ascending `sortNum`;
- keeping the server order for equal values;
- optionally narrowed to one banner type;
- never null.

The stored list and `getBannersList` must stay exactly as they are, so existing callers see no difference.

Today the wrapper holds one field, `bannersList`, with a plain getter and setter. The comment on it already warns that it is null until `setBannersList` is called. The comment on `sortNum` says plainly that nothing in the class orders the list by that value. So the ordering hint the server sends is carried along and ignored. `bannerType` is in the same position: it is stored per record, but there is no way to ask for the banners of one type. Any consumer that wants a sensible carousel has to null-check, copy, sort and filter by itself.

The program has two fragments that receive banner lists through `bannerListSuccess(List<BannerBean.BannerListBean>)` and two observers built on `BaseModel<BannerBean>`. That means the same sorting would probably be written, or forgotten, in more than one place. The sort key and its meaning belong to this type, so this is where the ordering should live.

I want two read-only accessors on the outer class. `getSortedBannersList()` returns a fresh `ArrayList` with the banners in ascending `sortNum` order. `getSortedBannersByType(int bannerType)` returns the same ordering, keeping only records whose `getBannerType()` equals the argument. Both return an empty list when `bannersList` is null, so callers can iterate without a guard.

I considered sorting inside `setBannersList`, or sorting `bannersList` in place. Both would change what `getBannersList()` returns today, and both would mutate a list the caller handed in and may still hold. Existing callers rely on the getter returning exactly what was set. So the stored list stays untouched and the new methods work on a copy.

The comparison itself goes into a public static `Comparator` on `BannerListBean`, called `SORT_NUM_ORDER`. That lets a caller that already has its own list of records sort it the same way, rather than reimplementing the rule. It is a static constant, not an instance field, so it adds nothing to the per-record state the response mapping fills.

I write the comparator as an anonymous class, not a lambda, and sort with `Collections.sort`, not `List.sort`. The file uses no Java 8 features, and these choices keep it compatible with older platform levels.

For the integer comparison I add a small private static helper, `compareSortNum`, at the end of the nested class. It returns -1, 0 or 1 with explicit comparisons. Subtracting the two values would overflow for extreme ints. The explicit form also avoids depending on `Integer.compare` being available. Ascending order means the lowest `sortNum` comes first, which is the usual reading of a sort number.

Ties matter. Two banners with the same `sortNum` should keep the order the server sent them in, rather than swapping unpredictably. `Collections.sort` is specified to be stable, so the copy preserves relative order for equal keys. I say so in the Javadoc, so a test can pin it down and nobody later swaps in an unstable sort.

A null entry inside `bannersList` would make the comparator throw, and a null record is nothing a screen could show anyway. The copy loop therefore skips null elements. The type filter builds on the sorted copy, so it inherits both the null skipping and the ordering. It never touches `bannersList` directly.

Take an example: `bannersList` holds A (`sortNum` 3, `bannerType` 1), B (`sortNum` 1, `bannerType` 2) and C (`sortNum` 3, `bannerType` 2), in that order.
- At present, `getBannersList()` returns [A, B, C] and there is nothing else to call.
- With the change, `getBannersList()` still returns [A, B, C].
- `getSortedBannersList()` returns [B, A, C]. A stays ahead of C because they tie on 3 and A came first.
- `getSortedBannersByType(2)` returns [B, C].
- `getSortedBannersByType(5)` returns an empty list.

A second example: a freshly constructed `BannerBean` with no setter called. Today `getBannersList()` returns null, and it still does. Both new methods return an empty, modifiable list instead of throwing. Each call returns a new list, so a caller that adds to or clears the result cannot disturb the wrapper or another caller.

Three comments become stale and need updating:
- The header says the records have no behaviour of their own. It should now say the wrapper can hand out ordered, optionally type-filtered copies.
- The note on `bannersList` should still say it is null until set, but point out that the new accessors return an empty list in that case.
- The note on `sortNum` claims nothing orders by it. It should now state that lower values come first in the sorted copies while the stored list is never reordered.

The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports go in next to the existing `List` import.

A test should cover:
- ascending order across distinct values;
- stability for equal `sortNum`;
- negative and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordering correctly;
- the null list giving an empty result;
- null entries being skipped;
- filtering by type giving only matching records, still in order;
- the original `bannersList` keeping its order and size after both methods are called;
- `getBannersList()` returning the same instance that was set.

Wiring the fragments to use the sorted accessor is a separate step. This change only makes the ordered view available.

@@ -1,15 +1,20 @@
 /*
- * Wraps a list of banner records, each a flat set of ints and strings with getters and setters and
- * no behaviour of its own.
+ * Wraps a list of banner records, each a flat set of ints and strings with getters and setters.
+ * The wrapper can also hand out copies of the list ordered by sortNum, optionally narrowed to a
+ * single bannerType, without touching the stored list.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
 
     /**
-     * Null until setBannersList is called, so code iterating it has to handle that case.
+     * Null until setBannersList is called, so code iterating it directly has to handle that case.
+     * getSortedBannersList and getSortedBannersByType return an empty list instead.
      */
     private List<BannerListBean> bannersList;
 
@@ -21,7 +26,51 @@
         this.bannersList = bannersList;
     }
 
+    /**
+     * Returns a new list holding the banners ordered by ascending sortNum. Banners with equal
+     * sortNum keep the order they have in bannersList. Null entries are skipped, the stored list
+     * is never modified, and an empty list is returned while bannersList is null.
+     */
+    public List<BannerListBean> getSortedBannersList() {
+        List<BannerListBean> sorted = new ArrayList<BannerListBean>();
+        if (bannersList == null) {
+            return sorted;
+        }
+        for (BannerListBean banner : bannersList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BannerListBean.SORT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the banners whose bannerType equals the given value, in the
+     * same order as getSortedBannersList. Never returns null.
+     */
+    public List<BannerListBean> getSortedBannersByType(int bannerType) {
+        List<BannerListBean> matching = new ArrayList<BannerListBean>();
+        for (BannerListBean banner : getSortedBannersList()) {
+            if (banner.getBannerType() == bannerType) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public static class BannerListBean {
+
+        /**
+         * Orders banners by ascending sortNum. Used by getSortedBannersList and usable by callers
+         * that sort their own lists of banners.
+         */
+        public static final Comparator<BannerListBean> SORT_NUM_ORDER = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean first, BannerListBean second) {
+                return compareSortNum(first.sortNum, second.sortNum);
+            }
+        };
 
         private int bannerType;
         private int bannersId;
@@ -37,7 +86,8 @@
         private int primaryId;
         private int showStatus;
         /**
-         * Only stored; nothing in this class orders bannersList by this value.
+         * Lower values come first in getSortedBannersList and getSortedBannersByType; the stored
+         * bannersList itself is never reordered by this value.
          */
         private int sortNum;
         private String updateDate;
@@ -138,5 +188,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Compares two sortNum values without subtracting them, so extreme values cannot overflow.
+         */
+        private static int compareSortNum(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
     }
 }
